The ringing-screen tests cover only the ordinary order of events: the user waits until the vibration has begun and then taps a button, or a stop broadcast arrives before the vibration begins. The awkward timings are untested. A tap inside the short start delay, a stop broadcast after the vibration has begun, and a stop broadcast after the screen is already gone could each leave the phone buzzing or start extra work. A tap should also start the phone-messaging service exactly once. These cases should be covered so that a regression cannot leave a dismissed alarm vibrating.

The shared setup drives the activity through create, start and resume. Vibration then begins only after 250 ms of main-looper time. The helper `assertButtonSends` always advances the looper by those 250 ms and checks that the vibrator is running before it clicks. So the helper only exercises a button pressed while the phone is already buzzing. The stop-broadcast test covers the opposite timing: the broadcast arrives before the 250 ms have passed, and the test then idles to prove the vibration never begins.

Two timings are therefore untested. The first is a button tap inside the start delay. It is the mirror of the broadcast case and is just as realistic, because someone whose watch lights up may tap dismiss at once. If the activity cancels the vibrator in `onStop` but forgets to remove the pending start, the pattern would begin after the screen has closed. Nothing would ever stop it. The second is a stop broadcast that arrives after the vibration has started, which is what happens when the alarm is dismissed on the phone while the watch is buzzing. Neither the helper nor the existing broadcast test checks that this ends an active vibration.

The helper also has two smaller gaps. It takes whatever `getNextStartedService` returns and hands it straight to `buildService`. It never checks that the intent targets `SendToPhoneService`, and it never checks that the click started only one service. A click handler that started the service twice would send the path twice, and the test would still pass, because `poll` reads only the first message. Finally, nothing checks what happens when a late `STOP_ALARM` arrives after the screen has stopped. That is plausible in practice: the phone may send its stop after the watch has already been dismissed.

I want the two button tests to run in both timings without copying the body. The helper already holds every step, so the simplest way is to give it a boolean that says whether the click comes after the vibration has started. When it is true, the helper behaves as today: idle 250 ms and assert the vibrator is running. When it is false, the helper instead asserts that the vibrator is still off and clicks at once, inside the delay.

I considered a separate helper for the early click, but most of its body would repeat the listener registration, the lifecycle drive and the service run. The boolean keeps one sequence and makes the difference explicit at the call site. The existing dismiss and snooze tests pass `true`, so they keep exactly their current checks, and two new tests pass `false`.

After `controller.pause().stop()` the helper already asserts that vibration is off. I add a second `idleFor` of 250 ms followed by the same assertion. In the early-click case this is the real test: any start still pending from `onResume` would fire during that idle. In the late-click case it still adds something, because a pattern that somehow restarted after the stop would show up here as well.

For the started service, I assert that the intent is not null before using it, so that a missing start fails with a clear message rather than an NPE inside `buildService`. I also assert that its component class name is `SendToPhoneService`. Then I ask the shadow application for the next started service again and require null, which pins "one click, one start". This relies on the activity starting no other service during create or stop. The existing helper already relies on that, since it takes the very first started service as the one from the click, so the new check assumes nothing extra. New static imports for `assertNotNull` and `assertNull` are needed, and I keep them in alphabetical order with the others.

After the path arrives, I send `Constants.STOP_ALARM` from the activity context and idle the main looper. Then I require that the vibrator is still off and that no further service has been started. This should hold whether the receiver was unregistered at stop or at destroy. In the first case the broadcast reaches nobody. In the second it probably just calls `finish` again on a finishing activity. Either way the test pins the user-visible promise that a late stop does nothing.

For the broadcast-while-vibrating case I write a separate test rather than widening the existing one. The existing test's point is that a stop before the delay prevents the start, and folding the other timing into it would blur that. The new test idles 250 ms and asserts vibration, sends the broadcast and idles, then asserts `isFinishing`. It drives pause and stop, asserts the vibrator is off, and asserts that no service was started. Only the buttons are meant to message the phone, and a stop broadcast that echoed a dismiss back would probably cause a loop between the devices.

Take the early dismiss as an example. With the present lines it cannot be expressed at all: `assertButtonSends(R.id.btn_dismiss, "/dismiss")` always idles first, so the click happens at 250 ms with `isVibrating()` true. With the new helper and `false`, the click happens at 0 ms with `isVibrating()` false. After stop and a further 250 ms idle, `isVibrating()` must still be false, and the queue must still yield "/dismiss". For a stop broadcast at 250 ms, nothing today checks the result. The new test expects `isFinishing()` true, `isVibrating()` false after stop, and null from `getNextStartedService`.

The file's header comment describes which cases the class covers. It now says that dismiss, snooze or a stop broadcast finish the activity, so I extend it to mention the early tap, the broadcast during vibration, the single service start and the harmless late broadcast. The helper's existing comment about the service recording stays true. I add short comments at the new checks in the same style as the existing ones.

None of the present assertions is loosened. The two original button tests still require vibration before the click and the same path afterwards, and the original broadcast test is untouched. The test names follow the existing pattern of describing the trigger and the outcome in one camel-cased phrase.

@@ -2,13 +2,17 @@
  * Robolectric tests of the ringing screen. A shared setup starts AlarmActivity with a title; the
  * tests check its text, keep-screen-on flag and delayed vibration, and that dismiss, snooze or a
  * stop broadcast finish it and end the vibration. Dismiss and snooze also run the service the
- * click started and wait for the message it sends.
+ * click started and wait for the message it sends. Edge timings are covered too: a tap inside the
+ * 250 ms start delay, a stop broadcast while vibrating, a click starting the service only once and
+ * a stop broadcast arriving after the screen has already stopped.
  */
 package com.allenia.tetraalarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +72,65 @@
         assertEquals(0, vibrator.getRepeat());
     }
 
-    private void assertButtonSends(int button, String path) throws Exception {
+    private void assertButtonSends(int button, String path, boolean afterVibrationStarts)
+            throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Registered before the click, so the later message is not missed; the queue lets the test
         // wait for it.
         Wearable.getMessageClient(activity).addListener(
                 (MessageEvent event) -> received.add(event.getPath()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(vibrator.isVibrating());
+        if (afterVibrationStarts) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertTrue(vibrator.isVibrating());
+        } else {
+            // Clicked inside the 250 ms delay, before the vibration has begun.
+            assertFalse(vibrator.isVibrating());
+        }
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
         // Driving the lifecycle shows that vibration has ended by the time the screen stops.
         controller.pause().stop();
         assertFalse(vibrator.isVibrating());
+        // A start still pending from the resume must not switch the vibration on after the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(vibrator.isVibrating());
 
         // The click started SendToPhoneService; Robolectric only records that intent.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(sent);
+        assertEquals(SendToPhoneService.class.getName(), sent.getComponent().getClassName());
+        // One click starts the service exactly once, so the phone gets one message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // startCommand hands the intent to the service's worker, which sends the path.
         Robolectric.buildService(SendToPhoneService.class, sent).create().startCommand(0, 1);
         // Waits up to ten seconds; null on timeout fails the equality.
         assertEquals(path, received.poll(10, TimeUnit.SECONDS));
+
+        // A stop broadcast arriving after the screen has stopped must change nothing.
+        activity.sendBroadcast(new Intent(Constants.STOP_ALARM));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vibrator.isVibrating());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void dismissSendsDismissToPhoneAndStops() throws Exception {
-        assertButtonSends(R.id.btn_dismiss, "/dismiss");
+        assertButtonSends(R.id.btn_dismiss, "/dismiss", true);
     }
 
     @Test
     public void snoozeSendsSnoozeToPhoneAndStops() throws Exception {
-        assertButtonSends(R.id.btn_snooze, "/snooze");
+        assertButtonSends(R.id.btn_snooze, "/snooze", true);
+    }
+
+    @Test
+    public void dismissBeforeVibrationStartsSendsDismissAndNeverVibrates() throws Exception {
+        assertButtonSends(R.id.btn_dismiss, "/dismiss", false);
+    }
+
+    @Test
+    public void snoozeBeforeVibrationStartsSendsSnoozeAndNeverVibrates() throws Exception {
+        assertButtonSends(R.id.btn_snooze, "/snooze", false);
     }
 
     @Test
@@ -111,4 +144,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void stopAlarmBroadcastWhileVibratingEndsVibration() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(vibrator.isVibrating());
+        activity.sendBroadcast(new Intent(Constants.STOP_ALARM));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop();
+        assertFalse(vibrator.isVibrating());
+        // The broadcast only closes the screen; it sends nothing back to the phone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
